Once the deals product list has been opened, its activity stays the default uncaught exception handler for the whole process. The slot is never given back, so a closed or recreated screen remains reachable with everything it holds, and later crashes elsewhere are still routed through it.

Crash reporting should belong to the screen only while it exists. After that, the handler that was in place before should be back, unless something else has since taken over. A crash during the screen's life must be reported as today. The activity itself need no longer be an exception handler.

In onCreate the activity passes itself to Thread.setDefaultUncaughtExceptionHandler. That slot is static and serves every thread, and nothing in the class hands it back: there is no teardown step paired with the installation. The slot therefore keeps a strong reference to the activity after finish() has run, and through the activity to its toolbar and the rest of its view tree. The reference goes away only when some other code overwrites the slot.

There are two separate faults here. The first is the retained screen. The second is ownership: whatever handler was there before is overwritten without being remembered, so a crash on some other screen, long after this one has closed, still arrives at a destroyed activity's uncaughtException. That method uses nothing from the activity. It logs, calls Crashlytics.logException and passes the throwable to JumkeyApplication.uncaughtException, so the handler has no reason to be the activity at all.

I move that behaviour into a private static nested class, CrashReporter. Static matters: an inner or anonymous class would carry a hidden reference to the activity and bring back the first fault under another name. The body of uncaughtException moves over with the same three calls in the same order, so a crash that reaches the reporter is treated exactly as one that reaches the activity now. The reporter also records the handler it replaces, which is what makes giving the slot back possible.

The cheaper alternative is to install a static handler and never remove it. That cures the retained screen but not the ownership problem, because this screen would still decide what happens to crashes after it is gone. Clearing the slot to null in onDestroy is worse, since it would discard whatever handler the process had before the screen opened. Clearing it without looking could also remove a handler that another screen has installed in the meantime. So I want to restore, and only when the slot is still ours.

A plain check that the current handler is this one covers the simple case, but not two overlapping instances of the screen. HomeActivity starts this activity with an ordinary intent, and a finishing activity can be destroyed some time after the next one is created. If the user leaves the list and opens it again quickly, the second reporter records the first as the one it replaced. The first is then destroyed while it is not current, and a plain check would later put that dead reporter back. I therefore let each reporter remember that it has been uninstalled, and have uninstall step past every such reporter to the first handler that is still wanted.

Take a process whose default handler is P, and a user who opens the list and presses back. At present the slot goes from P to the activity and stays there after onDestroy, so an IllegalStateException on a worker thread a minute later goes through the destroyed screen. With the new code the slot goes from P to a reporter and returns to P when the screen is destroyed, so that same exception goes to P. If it is thrown while the list is open, it is logged, reported and handed to JumkeyApplication in both versions.

Now take the overlap, with screens A and B. Today the slot holds A, then B, and B remains after both are gone. With the reporters, A's remembers P and B's remembers A's. When A is destroyed, the current reporter is B's, which is not uninstalled, so the slot stays as it is. When B is destroyed, the loop passes B's reporter, then A's, and lands on P. If another screen has put its own handler Q in the slot, the loop does not run at all and Q is simply set again, which changes nothing.

In onDestroy I call super first and uninstall afterwards. Fragment teardown happens inside super.onDestroy, and a failure there belongs to this screen, so it should still reach the reporter. The field is assigned in onCreate before the toolbar is configured and before setFragment runs, so any normally created instance has a reporter by the time it is destroyed. Both lifecycle methods run on the main thread, so the uninstalled flag needs no synchronization between them.

One cost remains. While the list is open, the reporter holds the handler it replaced, and if that is itself an activity, it stays reachable for that time. I accept this, because restoring requires the reference and it ends with the screen. The other visible difference is that the activity no longer implements Thread.UncaughtExceptionHandler and has no uncaughtException method. Probably nothing outside relies on that, since the platform reaches it only through the slot, but a search for callers is worth doing. ShortlistNavigation stays implemented. The comments that call the activity the handler have to change too.

A test should set a known handler, create the activity, and check that the default handler is neither the known one nor the activity. After destruction the known handler should be back. A second case should create two instances and destroy them in creation order, expecting the known handler only after the second is gone. A third should install a foreign handler while the screen is open and check that destruction leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts a deals product list fragment inside a frame container, with a toolbar back button and
- * crash reporting for uncaught exceptions. onCreate binds the views, installs the activity as the
- * process-wide exception handler and then calls setFragment, which finds or adds the fragment and
- * pairs it with a presenter. navigateToShortlist brings the home screen forward with a shortlist
- * extra and closes this screen.
+ * crash reporting for uncaught exceptions while the screen exists. onCreate binds the views,
+ * installs a CrashReporter as the process-wide exception handler and then calls setFragment, which
+ * finds or adds the fragment and pairs it with a presenter. onDestroy gives the handler slot back.
+ * navigateToShortlist brings the home screen forward with a shortlist extra and closes this screen.
  */
 package com.garrerex.jumkey.view;
 
@@ -24,12 +24,14 @@
 import com.garrerex.jumkey.presenter.DealsProductListPresenter;
 import com.garrerex.jumkey.view.fragment.DealsProductFragment;
 
-public class DealsProductListActivity extends AppCompatActivity implements Thread.UncaughtExceptionHandler,
-        ShortlistNavigation {
+public class DealsProductListActivity extends AppCompatActivity implements ShortlistNavigation {
 
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Installed in onCreate and uninstalled in onDestroy.
+    private CrashReporter crashReporter;
 
 
     @Override
@@ -37,9 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deals_product_list);
         ButterKnife.bind(this);
-        // Thread.setDefaultUncaughtExceptionHandler applies to every thread in the process. From
-        // here on, any crash goes through uncaughtException below.
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // The default handler applies to every thread in the process. From here until onDestroy,
+        // any crash goes through the reporter, unless another handler is installed over it.
+        crashReporter = CrashReporter.install();
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // The navigation icon acts like the system back button.
@@ -54,6 +56,13 @@
         // This runs after setContentView, so the frame container already exists when the fragment
         // is added.
         setFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fragment is torn down in here, so the reporter stays in place until this returns.
+        super.onDestroy();
+        crashReporter.uninstall();
     }
 
     public void setFragment() {
@@ -86,12 +95,43 @@
         finish();
     }
 
-    @Override
-    public void uncaughtException(Thread t, Throwable e) {
-        // Logs and reports the throwable, then hands it on to the platform's handler, which ends
-        // the process.
-        Log.d("Force Crash", "Crashlytics", e);
-        Crashlytics.logException(e);
-        JumkeyApplication.uncaughtException(t, e);
+    /*
+     * Default exception handler for the lifetime of one screen. It is static so that the
+     * process-wide handler slot never holds on to the activity.
+     */
+    private static class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler replaced;
+        private boolean uninstalled;
+
+        private CrashReporter(Thread.UncaughtExceptionHandler replaced) {
+            this.replaced = replaced;
+        }
+
+        static CrashReporter install() {
+            CrashReporter reporter = new CrashReporter(Thread.getDefaultUncaughtExceptionHandler());
+            Thread.setDefaultUncaughtExceptionHandler(reporter);
+            return reporter;
+        }
+
+        void uninstall() {
+            uninstalled = true;
+            // Screens can overlap, so the replaced handler may be the reporter of a screen that is
+            // already gone. A handler that someone else installed since then is left in place.
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            while (current instanceof CrashReporter && ((CrashReporter) current).uninstalled) {
+                current = ((CrashReporter) current).replaced;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(current);
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            // Logs and reports the throwable, then hands it on to the platform's handler, which
+            // ends the process.
+            Log.d("Force Crash", "Crashlytics", e);
+            Crashlytics.logException(e);
+            JumkeyApplication.uncaughtException(t, e);
+        }
     }
 }
